The expand/collapse decision in the shopping list rows breaks on unusual input. A row whose remark is missing crashes the bind. The expand button is decided from the raw HTML string, so a short remark with heavy markup gets an expand button it does not need. If the width measurement runs before the row has a size, or on a very narrow view, the per-line count turns zero or negative. From then on every row, even an empty one, shows the expand button. The decision should rest on the text the user actually sees and survive these cases.

Today every bind reads `items.get(position).getRemark()` three times. Twice it goes straight into `Html.fromHtml`, once per TextView, and once more into `.length()` for the threshold check. Nothing treats a missing remark specially, so a null remark throws inside `Html.fromHtml` and the bind fails. The entries come from a server bean, so a missing remark is a realistic case, not a contrived one. I want a null remark to behave exactly like an empty one: both views get empty text and no expand button.

The threshold check compares the raw string length with `charsPerLine*3`. Markup counts as characters even though the user never sees it. Take a remark of 40 visible characters wrapped in `<font color="#ff0000">` and `</font>`. The raw string is 69 characters long. With `charsPerLine` at 18 the limit is 54, so today the row shows an expand button even though the rendered text fits in three lines. Expanding it changes nothing visible. Counting the `Spanned` that `Html.fromHtml` returns gives 40, which is not over 54, so no button. Since I parse the remark once anyway, I can hand the same `Spanned` to both views and measure its length, instead of parsing the string twice.

The measurement itself is the weaker part. The posted Runnable computes `getWidth() / getTextSize()` and subtracts 2, and it does not check the result. If the view still has width 0 when the Runnable runs, the result is 0 minus 2, which is -2. The same happens if the holder has been recycled and detached by then. Because -2 is not 0, no later bind posts another measurement. The threshold `charsPerLine*3` becomes -6, and every row passes `length() > -6`, including rows with an empty remark. A narrow view gives the same outcome. With width 30 and text size 45 the quotient truncates to 0, and after the margin it is again -2. A text size of 0 would make the float division produce infinity, and the int cast would turn it into a huge value. Then no row would ever get an expand button.

So the Runnable should reject a measurement it cannot use. When the width or text size is not positive, it leaves `charsPerLine` at 0 and does not call `notifyDataSetChanged()`. The next bind then posts again, which the existing `charsPerLine == 0` check already arranges. When the measurement is real but the margin pushes it below 1, I clamp it to 1. A very narrow column then still gets a small positive threshold rather than a negative one. I also make later Runnables return once `charsPerLine` is already non-zero. Several binds before the first run each post one, and today each of them measures again and rebinds the whole list. A late one running on a detached holder could overwrite a good value with -2. Keeping the first good measurement closes that path and avoids redundant full rebinds.

One alternative is to measure with the item view's width or the RecyclerView's width, which would usually be available sooner. But the shared value is meant to describe the remark TextView specifically. Padding and the image beside it change that width, so I keep measuring the TextView and just validate the numbers. Another alternative is to give each row its own line count via `getLineCount()` after layout. That would be more exact, but it is a different design from the shared cache the class is built around. It would also need per-row posting, so it is out of scope for hardening the current approach.

With a measured value guaranteed to be either 0 (unmeasured) or at least 1, the check can also treat the unmeasured state explicitly. Today, while `charsPerLine` is 0, any non-empty remark shows the expand button, and it disappears again on the rebind if the text turns out short. I require `charsPerLine > 0` before offering the button, so rows bound before measurement show only the short text. The rebind after a successful measurement then adds the button where it belongs. This does mean that if measurement never succeeds, no row gets an expand button, where today every row does. I prefer that. The short view alone is the honest fallback, and a bogus button on every row is not.

Both branches keep hiding the full text and the collapse button. A recycled row therefore still starts collapsed, and the click listeners are unchanged. Only the expand button's visibility depends on the new condition.

The comments have to follow. The note on the length check currently says the raw string with markup is counted and that any non-empty remark gets the button while unmeasured. Both stop being true, so I rewrite it. The note above the Runnable keeps its 900 by 45 example, which still yields 18 and a limit of 54. I add that later Runnables now return early. The field comment gains the invariant that 0 means unmeasured and a stored value is at least 1. `android.text.Spanned` needs an import next to `Html`.

A test should pin down several cases. A null remark binds without throwing and shows no expand button. A 40-character remark wrapped in the font tag gets no button at a `charsPerLine` of 18, while a plain 60-character remark does. A measurement with width 0 leaves `charsPerLine` at 0 and does not trigger a rebind. Width 30 with text size 45 stores 1. A second Runnable after a good measurement leaves the value untouched.

The activity builds the adapter with its context and list exactly as before. The constructor and public methods keep their signatures, so nothing outside the adapter changes.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,8 @@
     }
 
     // 成员变量：缓存每行字符数
+    // 0 means not measured yet; a stored measurement is always at least 1, so the threshold
+    // below never drops to 0 or below.
     int charsPerLine = 0;
 
     public void bindItem(@NonNull final ShoppingListAdapter.ViewHolder holder, final int position)
@@ -70,10 +73,17 @@
         // Name is plain text, while the remark below goes through Html.fromHtml.
         holder.titleView.setText(items.get(position).getName());
 
+        // A missing remark is treated as empty, so neither Html.fromHtml nor the length check
+        // below fails on it.
+        String remark = items.get(position).getRemark();
+        if (remark == null) {
+            remark = "";
+        }
         // 设置带样式的文本
-        holder.fullRemarkView.setText(Html.fromHtml(items.get(position).getRemark()));
+        Spanned remarkText = Html.fromHtml(remark);
+        holder.fullRemarkView.setText(remarkText);
         // The same Spanned goes to both views; only their visibility tells them apart here.
-        holder.shortRemarkView.setText(Html.fromHtml(items.get(position).getRemark()));
+        holder.shortRemarkView.setText(remarkText);
 
         // 点击切换到「展开」状态
         holder.expandButton.setOnClickListener(new View.OnClickListener() {
@@ -106,14 +116,29 @@
             // out; the rows bound before it are bound again with it.
             holder.shortRemarkView.post(new Runnable() {
                 // Each bind made before the first run posts another Runnable, as charsPerLine is
-                // still 0. Example: width 900px and text size 45px give 900 / 45 = 20, minus 2
-                // leaves 18, so the threshold is 54 characters.
+                // still 0; once one has stored a value, the later ones return without measuring.
+                // Example: width 900px and text size 45px give 900 / 45 = 20, minus 2 leaves 18,
+                // so the threshold is 54 characters.
                 @Override
                 public void run() {
+                    if (charsPerLine != 0) {
+                        return;
+                    }
+                    int width = holder.shortRemarkView.getWidth();
+                    float textSize = holder.shortRemarkView.getTextSize();
+                    // A view that is not laid out (or already detached) gives no usable width;
+                    // charsPerLine stays 0 and the next bind posts the measurement again.
+                    if (width <= 0 || textSize <= 0) {
+                        return;
+                    }
                     // （1）每行字符数
-                    charsPerLine = (int) (holder.shortRemarkView.getWidth() / holder.shortRemarkView.getTextSize());
+                    charsPerLine = (int) (width / textSize);
                     // 减去两个字符作为余量
                     charsPerLine -= 2;
+                    // A very narrow view still gets a positive threshold instead of a negative one.
+                    if (charsPerLine < 1) {
+                        charsPerLine = 1;
+                    }
                     // The rebind lets rows bound while charsPerLine was 0 recompute their expand
                     // button against the measured value.
                     notifyDataSetChanged();
@@ -121,10 +146,10 @@
                 }
             });
         }
-        // The raw remark string is counted, HTML markup included, not the rendered text. With
-        // charsPerLine 18, a 60-character remark (over 54) gets the expand button. While
-        // charsPerLine is still 0, any non-empty remark does.
-        if(items.get(position).getRemark().length()>charsPerLine*3)
+        // The rendered text is counted, so HTML markup does not add to the length. With
+        // charsPerLine 18, a remark rendering to 60 characters (over 54) gets the expand button.
+        // While charsPerLine is still 0, no row does; the rebind after measuring adds it.
+        if(charsPerLine > 0 && remarkText.length()>charsPerLine*3)
         {
                 // 文本超过三行：显示缩略文本和[展开]
                 holder.fullRemarkView.setVisibility(View.GONE);
